Tapping 完成 on the single-field profile editor sends whatever is in the box, whatever it holds. A nickname or baby name cleared to nothing, or to spaces only, goes to the server as an empty value. Text left exactly as it was still costs a round trip and a loading dialog. A second tap while a save is pending sends the same update again. Blank names should be refused on the spot with a short message, and unchanged text should just close the screen. Only one save should be in flight at a time. Clearing the signature must keep working.

Today the 完成 handler trims the box's text and stores it in `content`. It then picks an `updateUser` argument slot from `title`: nickname second, baby name fourth, signature seventh. A comment in the handler says plainly that an empty string is sent too, because AjaxParams drops only null. Nothing checks the text itself, what the screen opened with, or whether a request is already out. On success the activity returns `content` with RESULT_OK. On a refusal or a network failure it stays open.

That gives three weak spots, all in how a tap turns into a save. First, a nickname or baby name can be saved blank. Take title "昵称" with the box cleared or holding "   ": the trimmed text is "", `updateUser(null, "", null, null, null, null, null, this)` goes out, and if the server accepts it the caller gets "" back as the new nickname. Second, unchanged text still saves. With title "个人签名" and "hello" left alone, the user sees a loading dialog and a request, and RESULT_OK carries "hello" back, the same value the caller already has. Third, the tap is not locked while the request runs. `onApiStart` shows a loading dialog, but a quick second tap can land before it appears and send the update twice.

For the blank case I want a local refusal, not a round trip. The required fields are the nickname and the baby name. The signature is different: clearing it is a real edit, and the existing comment about "" surviving AjaxParams describes exactly that path. So the empty-string behaviour stays for 个人签名, and the comment moves to say it applies there. For 昵称 and 宝宝姓名, a blank trimmed text shows a short toast built from the title ("昵称不能为空" or "宝宝姓名不能为空"), sends nothing and keeps the screen open. That matches how a refused save already behaves. Toast is the platform's own widget, so the only new import is `android.widget.Toast`, and `_activity` is already used as the context elsewhere in the class.

For unchanged text I need the value the screen opened with. Today `onCreate` passes `mBundle.getString("content")` straight to `setText`, so nothing remembers it. I keep it in a field, turning a missing extra into "" so the comparison never meets null. The check compares the trimmed text with that raw value. If the stored value had stray spaces, trimming them away counts as a change and still saves, just as today. When they match, the screen finishes with no result set, the same as the back button. Callers see one difference: an untouched 完成 now yields RESULT_CANCELED where it yielded RESULT_OK. The caller opens the editor with request code 1001 and probably acts only on RESULT_OK, so its displayed value simply stays as it was. The other choice was to return RESULT_OK with the old value without contacting the server. I reject that because it would report a save that never happened.

Order matters. The blank-name check runs before the unchanged check. Otherwise a nickname that opened empty could be "confirmed" empty without the user being told it is required. An unknown title has to keep sending nothing and keeping the screen open. So I decide early whether the title is one of the three. If it is not, I return before either new check, so a stray title can never fall into the unchanged path and finish.

For repeated taps, a `saving` flag is set just before `updateUser` is called and tested at the top of the handler. I set it before the call, not after, so that a client answering synchronously, for instance failing at once, cannot have its clear overwritten. The flag is cleared in `onApiSuccess`, on both the OK branch and the error-code branch, and in `onApiFailure`. The promise that 完成 can be tapped again after a network failure still holds. Once the unknown-title case is handled early, the three-way branch always sends, so setting the flag before it is safe.

`content` keeps its role of holding exactly what was sent, so `onApiSuccess` still returns what the server accepted. I assign it only once the text has passed the checks. A refused tap therefore never changes the value a later success would return.

The two comments describing the screen also need fixing. The header says a tap on 完成 sends the trimmed text. The class doc says 完成 saves and returns RESULT_OK. Both become false for blank names and unchanged text, so both gain a sentence about those cases.

A test should pin down several things. Title 昵称 or 宝宝姓名 with an empty or all-space box makes no `updateUser` call and does not finish. Title 个人签名 with a cleared box still sends "" in the seventh slot. Any of the three titles with the text unchanged and not blank finishes with RESULT_CANCELED and makes no call, and with title 个人签名 a missing "content" extra with an empty box counts as unchanged. Two taps before any callback produce one call, and after `onApiFailure` a further tap sends again. A changed nickname, say "小明" to "小红", still sends "小红" in the second slot and returns it with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Single-field editor: onCreate fills the box from "content", and a tap on 完成 sends the trimmed
  * text as whichever field the title names. The text is held in content so onApiSuccess can return
- * exactly what the server accepted.
+ * exactly what the server accepted. A blank nickname or baby name is refused with a toast, text
+ * equal to the opening value closes the screen without a request, and a tap while a save is
+ * pending is ignored.
  */
 package com.dravilio.login.view;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dravilio.login.R;
 import com.dravilio.login.api.LoginApiClient;
@@ -21,11 +24,17 @@
 /**
  * Edits one text field of the profile. Extras: "title" names the field ("昵称", "宝宝姓名" or
  * "个人签名") and "content" is its current value. "完成" saves the text on the server (updateUser) and
- * then returns it as "content" with RESULT_OK.
+ * then returns it as "content" with RESULT_OK. Unchanged text finishes with no result set
+ * (RESULT_CANCELED); a blank 昵称 or 宝宝姓名 is not sent and the screen stays open.
  */
 public class EditPersonInfoActivity extends BaseActivity {
     private String title;
     private String content;
+    // The value the screen opened with, "" when the extra is missing; a tap that leaves it
+    // unchanged closes the screen without a request.
+    private String original;
+    // True from the tap that sends updateUser until its answer, so a second tap sends nothing.
+    private boolean saving;
     private EditText content_et;
 
     @Override
@@ -38,7 +47,11 @@
                 .setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity))
                 .setRightText("完成", this);
         content_et = (EditText) findView(R.id.content_et);
-        content_et.setText(mBundle.getString("content"));
+        original = mBundle.getString("content");
+        if (original == null) {
+            original = "";
+        }
+        content_et.setText(original);
     }
 
     @Override
@@ -49,17 +62,37 @@
         if (v.getId() != R.id.right_tv) {
             return;
         }
-        // The trimmed text is sent even when it is empty: AjaxParams drops only null, so ""
-        // reaches the server as the value.
-        content = content_et.getText().toString().trim();
+        // A save already on its way: a second tap would send the same update again.
+        if (saving) {
+            return;
+        }
+        // Any other title sends nothing, so no dialog appears and the screen stays open.
+        boolean required = "昵称".equals(title) || "宝宝姓名".equals(title);
+        if (!required && !"个人签名".equals(title)) {
+            return;
+        }
+        String text = content_et.getText().toString().trim();
+        // A nickname or baby name cannot be blank. The signature may be cleared: AjaxParams drops
+        // only null, so "" reaches the server as its value.
+        if (required && text.length() == 0) {
+            Toast.makeText(_activity, title + "不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text equal to what the screen opened with needs no save; the screen closes with no
+        // result, as the back button does.
+        if (text.equals(original)) {
+            finish();
+            return;
+        }
+        content = text;
         LoginApiClient api = ac.api.getApiClient(LoginApiClient.class);
+        saving = true;
         // The title picks the argument slot: nickname is second, baby_name fourth, sign seventh.
-        // Any other title sends nothing, so no dialog appears and the screen stays open.
         if ("昵称".equals(title)) {
             api.updateUser(null, content, null, null, null, null, null, this);
         } else if ("宝宝姓名".equals(title)) {
             api.updateUser(null, null, null, content, null, null, null, this);
-        } else if ("个人签名".equals(title)) {
+        } else {
             api.updateUser(null, null, null, null, null, null, content, this);
         }
     }
@@ -74,6 +107,7 @@
     public void onApiSuccess(NetResult res, String tag) {
         super.onApiSuccess(res, tag);
         hideLoadingDlg();
+        saving = false;
         if (res.isOK()) {
             Intent data = new Intent();
             data.putExtra("content", content);
@@ -88,7 +122,9 @@
     @Override
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
         super.onApiFailure(t, errorNo, strMsg, tag);
-        // A network failure only hides the dialog, so 完成 can be tapped again.
+        // A network failure only hides the dialog and ends the pending save, so 完成 can be
+        // tapped again.
         hideLoadingDlg();
+        saving = false;
     }
 }
